The display text of an approval operation falls back to "已接收" whenever its code is not recognised. The six current operations read correctly, but an operation that is added later, or whose code is changed, would be shown as received with no sign of a mistake. An operation without its own text must not pass as received. Existing texts, codes and styles stay as they are.

The fault is in how getValue picks its text. It switches on the operate string and compares it with literals that repeat the codes given to the constants. Only "TRANSFER", "ASSIGN", "REJECT", "CONSENT" and "TERMINATE" have a case, and everything else takes the default, which returns "已接收". RECEIVER relies on this: its code is "CREATE", which no case mentions. So the default is both the proper answer for one constant and the catch-all for any code nobody thought of.

For the six constants the result is right today. FINISHED carries "CONSENT" and gives "已完成", while RECEIVER carries "CREATE" and gives "已接收" through the default. Now suppose someone adds a constant with the code "WITHDRAW" and a style. It compiles, and getValue reports "已接收" for it. The same happens if the code of FINISHED is altered in the constant list but not in the switch: a completed node then reads as received. For an approval history that is a misleading statement, and nothing draws attention to it.

The smallest remedy would be a "CREATE" case and a default that throws. That still leaves the codes written twice, and the omission only surfaces when somebody opens a page with the new operation on it. Switching on the constant itself removes the duplicate codes but has the same late failure. The style already shows a better pattern: it is a constructor argument, so no constant can be declared without one. I want the text to work the same way. Then the "WITHDRAW" constant does not compile until its author supplies a text argument, and changing a code cannot affect the text, because getValue no longer looks at operate.

The text cannot simply be a String argument, though. At present loadKDString runs on every getValue call, and it probably picks the language of the current user. Evaluating it in the constructor would fix the text once, when the enum is loaded. I therefore pass a Supplier and have getValue call it each time, which keeps the present timing. The loadKDString calls keep their literal text, resource key and "sdk-hr" argument, so existing translations still apply, and any tool that collects these strings from source should probably still find them; that is worth checking. TRANSFER and ASSIGN share "ActivityOperateEnum_0" today, so both name that key, at the price of one repeated call.

Callers notice nothing: getValue keeps its signature and gives the same text for all six constants, and the codes, styles and declaration order do not move. The enum constructor is not reachable from outside, so its extra parameter concerns only the constants here. A test should pin the resource text of each constant, above all RECEIVER with "已接收", which moves from the default to a text of its own, and TRANSFER and ASSIGN both with "已转交". It could also call getValue on one constant under two languages, to guard against the text being resolved only once.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.sdk.annotation.SdkPublic;
@@ -20,23 +21,32 @@
  */
 @SdkPublic
 public enum ActivityOperateEnum {
-    RECEIVER("CREATE", LabelStyleEnum.PROCESSING),
-    TRANSFER("TRANSFER", LabelStyleEnum.FINISHED),
-    ASSIGN("ASSIGN", LabelStyleEnum.FINISHED),
-    REJECT("REJECT", LabelStyleEnum.FINISHED),
-    FINISHED("CONSENT", LabelStyleEnum.FINISHED),
-    TERMINATED("TERMINATE", LabelStyleEnum.OVERDUE);
+    RECEIVER("CREATE", LabelStyleEnum.PROCESSING,
+            () -> ResManager.loadKDString("已接收", "ActivityOperateEnum_4", "sdk-hr", new Object[0])),
+    TRANSFER("TRANSFER", LabelStyleEnum.FINISHED,
+            () -> ResManager.loadKDString("已转交", "ActivityOperateEnum_0", "sdk-hr", new Object[0])),
+    ASSIGN("ASSIGN", LabelStyleEnum.FINISHED,
+            () -> ResManager.loadKDString("已转交", "ActivityOperateEnum_0", "sdk-hr", new Object[0])),
+    REJECT("REJECT", LabelStyleEnum.FINISHED,
+            () -> ResManager.loadKDString("已驳回", "ActivityOperateEnum_1", "sdk-hr", new Object[0])),
+    FINISHED("CONSENT", LabelStyleEnum.FINISHED,
+            () -> ResManager.loadKDString("已完成", "ActivityOperateEnum_2", "sdk-hr", new Object[0])),
+    TERMINATED("TERMINATE", LabelStyleEnum.OVERDUE,
+            () -> ResManager.loadKDString("已终止", "ActivityOperateEnum_3", "sdk-hr", new Object[0]));
 
     private String operate;
     private LabelStyleEnum style;
+    // Loaded on every getValue call, so that class loading does not fix the language of the text.
+    private Supplier<String> label;
 
     public LabelStyleEnum getStyle() {
         return style;
     }
 
-    ActivityOperateEnum(String key, LabelStyleEnum style) {
+    ActivityOperateEnum(String key, LabelStyleEnum style, Supplier<String> label) {
         operate = key;
         this.style = style;
+        this.label = label;
     }
 
     /**
@@ -54,21 +64,7 @@
     }
 
     public String getValue() {
-        // TRANSFER and ASSIGN share one label. RECEIVER's "CREATE" has no case and gets the
-        // default label.
-        switch (operate) {
-            case "TRANSFER":
-            case "ASSIGN":
-                return ResManager.loadKDString("已转交", "ActivityOperateEnum_0", "sdk-hr", new Object[0]);
-            case "REJECT":
-                return ResManager.loadKDString("已驳回", "ActivityOperateEnum_1", "sdk-hr", new Object[0]);
-            case "CONSENT":
-                return ResManager.loadKDString("已完成", "ActivityOperateEnum_2", "sdk-hr", new Object[0]);
-            case "TERMINATE":
-                return ResManager.loadKDString("已终止", "ActivityOperateEnum_3", "sdk-hr", new Object[0]);
-            default:
-                return ResManager.loadKDString("已接收", "ActivityOperateEnum_4", "sdk-hr", new Object[0]);
-        }
+        return label.get();
     }
 
     public String getOperate() {
